The confirm control's tint is applied in two places, once with the waiting color while the countdown runs and once with the done color when it ends. Both copies repeat the same API-level guard and lookup, and the close and confirm controls each get their own identical dismiss listener. Any change to how the tint or the dismissal works has to be made twice. The dialog should behave exactly as it does now.

The dialog colors its confirm control twice. In onCreate, after the countdown starts, it checks that SDK_INT is at least LOLLIPOP and sets the background tint to ColorIds.colorWaiting. In VerifyCountdown.onFinish it repeats the same check and the same getBackground().setTint(activity.getResources().getColor(...)) chain, this time with ColorIds.colorDone. The only difference between the two blocks is the color id. The API 21 reasoning is written down only beside the first copy, so the second copy carries the guard without the explanation. The close control (nextButton) and the confirm control each get a separate anonymous View.OnClickListener, and both listeners do nothing but call dismiss().

I want one private method on the dialog that takes a color resource id and applies the tint behind the guard. Both call sites then shrink to a single call, and the API comment moves onto that method, where it covers both uses. VerifyCountdown is a non-static inner class, so onFinish can call a private method of the enclosing dialog directly, just as it already reads confirmButton and activity. I could instead move the tint into the countdown class and have onCreate call it through a timer instance. That would tie a purely visual step to the timer object for no gain. The method belongs to the dialog, next to onCreate.

For the listeners, I build one dismissing View.OnClickListener and attach it to both controls. The order rule in the existing comment still holds. setOnClickListener on confirmButton still runs before confirmButton.setClickable(false), so the confirm control stays unclickable during the countdown. The comment's "listener above" now refers to the shared listener, which is still above. The verify button keeps its own listener, because it starts mainVerifikasiKTP and finishes the activity. That is different work, not a duplicate.

Nothing changes for the callers that construct the dialog with an activity, a title, a subtitle and a bank list. The constructor and the package-private fields stay as they are. Order inside onCreate is unchanged: the waiting tint is still applied right after start(), inside the same try block. So a failure there is still swallowed by the existing catch, exactly as before.

Take a device on API 23. Today the confirm control is tinted with colorWaiting when the dialog is created, and six seconds later onFinish tints it with colorDone. With the helper, the same two colors are applied at the same two moments. On API 19 both calls still skip the tint, and the layout's own background stays. A test on a device at or above LOLLIPOP should check three things. The confirm control carries the waiting tint and is not clickable right after show. After onFinish it carries the done tint and is clickable. Tapping either the close or the confirm control dismisses the dialog.

@@ -104,19 +104,15 @@
                 }
             });
 
-            nextButton.setOnClickListener(new View.OnClickListener() {
+            // The close and confirm controls both simply dismiss the dialog.
+            View.OnClickListener dismissListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
-            });
-
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            };
+            nextButton.setOnClickListener(dismissListener);
+            confirmButton.setOnClickListener(dismissListener);
 
             // setOnClickListener makes a view clickable, so this call has to come after the
             // listener above; in the other order the confirm control would be clickable during the
@@ -125,13 +121,19 @@
             // Six seconds with a one-second step; for example a tick with 4980 ms left shows 4,
             // and onFinish then shows 0.
             new VerifyCountdown(6000, 1000).start();
-            // Drawable.setTint exists only from API 21, so older devices keep the layout's own
-            // background color.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                confirmButton.getBackground().setTint(activity.getResources().getColor(ColorIds.colorWaiting));
-            }
+            tintConfirmButton(ColorIds.colorWaiting);
         }catch (Exception e){
             String debug = e+"";
+        }
+    }
+
+    /**
+     * Tints the confirm control's background with the given color resource. Drawable.setTint
+     * exists only from API 21, so older devices keep the layout's own background color.
+     */
+    private void tintConfirmButton(int colorId) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            confirmButton.getBackground().setTint(activity.getResources().getColor(colorId));
         }
     }
 
@@ -153,9 +155,7 @@
             confirmButton.setClickable(true);
             waitIcon.setVisibility(View.GONE);
             doneIcon.setVisibility(View.VISIBLE);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                confirmButton.getBackground().setTint(activity.getResources().getColor(ColorIds.colorDone));
-            }
+            tintConfirmButton(ColorIds.colorDone);
         }
 
         @Override
